The details text of a gathering comes from the server with whatever line breaks the organiser typed, and the fragment does not show them faithfully. Text with Windows-style breaks gets an extra blank line between every pair of lines, and the result also depends on the platform's line separator rather than on what a TextView shows as a break. Each break in the details, whether written as a carriage return, a line feed or both together, should appear as exactly one line break. Missing details should still show as empty text.

Today onDataLoaded handles the details in two branches. If currentGathering.Details is non-null, it calls replace("\r", System.getProperty("line.separator")) and sets the result on detailsLabel. Otherwise it sets an empty string. The comment above that call already admits the flaw: a "\r\n" pair becomes the separator followed by the original "\n".

On Android the line separator is "\n", so each Windows break turns into two line feeds. A TextView shows that as a blank line. Text typed in a Windows browser or pasted from a desktop editor, which is probably where most gathering descriptions come from, ends up double-spaced.

There is a second, quieter problem. The output depends on a system property and not on what the widget understands. A TextView breaks lines on "\n". Under a JVM whose separator is "\r\n", such as a plain unit test run on Windows, a lone "\r" would become "\r\n" and a pair would become "\r\n\n". The conversion is therefore not even stable across environments.

Take "Meet at 6\r\nBring scarves". On Android the current code gives "Meet at 6\n\nBring scarves", with a visible empty line. After the fix it should give "Meet at 6\nBring scarves". Now take "A\rB", a lone old-style break. Both the current and the new code give "A\nB", so that case keeps working. The edge case "A\r\r\nB" is one lone carriage return followed by one pair, which is two breaks. Replacing "\r\n" first leaves "A\r\nB", because String.replace scans left to right and matches the pair at the second carriage return. Replacing "\r" next then yields "A\n\nB", which is two breaks as intended.

So the order is the fix: collapse "\r\n" pairs into a single "\n" first, then turn any remaining "\r" into "\n". Plain "\n" breaks are left untouched. I use a literal "\n" instead of System.getProperty("line.separator"), because the target is a TextView and not a file or console. I keep that value in a private constant so the intent has a name.

I could have swapped the single replace for a regular expression such as replaceAll("\r\n?", "\n"). Two literal replaces read more plainly, though, and they avoid regex compilation on every load. I am also moving the work into a small private static helper that returns "" for null. That folds the existing null branch into one call, keeps onDataLoaded focused on binding views, and gives a unit test something pure to call without a fragment or a layout. The helper is private and static, so nothing outside the class sees a change. GatheringActivity only calls newInstance, whose behaviour stays as it is.

The visible behaviour otherwise stays the same. Null details still produce an empty label. Text without carriage returns passes through unchanged. The other labels and the Picasso image load are not affected, because this touches only the details text. The comment that described the old pair-doubling behaviour becomes false, so I replace it with one that states the new rule. I also extend the header comment so it notes that the details text is normalised before display.

A test should pin down each break style on its own. It should check that "\r\n", "\r" and "\n" each yield a single "\n". It should check that a mixed string like "A\r\r\nB" yields "A\n\nB". It should check that null maps to "" and that text without breaks comes back identical. Because the helper no longer reads the line separator property, these expectations should hold on every JVM the tests run on.

@@ -2,7 +2,8 @@
  * Shows the details of one fan gathering. newInstance stores the gathering id in the arguments
  * bundle; onActivityCreated reads it back and starts a GatheringDataSource with this fragment as
  * its consumer. When results arrive, onDataLoaded fills the layout inflated in onCreateView from
- * the first returned record and loads its image with Picasso. Separately, a Google Analytics
+ * the first returned record, with every line break style in the details text shown as a single
+ * break, and loads its image with Picasso. Separately, a Google Analytics
  * screen view is sent each time setUserVisibleHint reports the fragment visible.
  */
 package com.sydavik.fanconnect.fragment;
@@ -28,6 +29,9 @@
  * The fragment for a single "Gathering" which is a public gathering of fans for a particular game.
  */
 public class GatheringFragment extends BaseNonListFragment<GatheringDetail> {
+
+    // The break a TextView renders as a new line, independent of the platform line separator.
+    private static final String LINE_BREAK = "\n";
 
     private GatheringDataSource mDataSource;
     private FanConnectApplication mAppContext;
@@ -117,18 +121,27 @@
         contactPhoneLabel.setText(currentGathering.ContactPhone);
         contactEmailLabel.setText(currentGathering.ContactEmail);
 
-        if (currentGathering.Details != null) {
-            // Each carriage return becomes the platform line separator, so a lone "\r" break shows
-            // as a new line, while a "\r\n" pair becomes the separator followed by the original
-            // "\n".
-            String fixedString = currentGathering.Details.replace("\r", System.getProperty("line.separator"));
-            detailsLabel.setText(fixedString);
-        }
-        else
-            detailsLabel.setText("");
+        // "\r\n" pairs, lone "\r" and plain "\n" breaks each show as exactly one new line, and
+        // missing details show as empty text.
+        detailsLabel.setText(normalizeLineBreaks(currentGathering.Details));
 
         ImageView imageView = (ImageView) mView.findViewById(R.id.icon);
         // Picasso fetches the image asynchronously and sets it on the icon view when it arrives.
         Picasso.with(mAppContext).load(currentGathering.ImageUrl).into(imageView);
     }
+
+    /**
+     * Converts the line breaks in text from the server to the breaks a TextView renders.
+     * A "\r\n" pair is collapsed first so it counts as one break, then any remaining lone "\r"
+     * becomes a break too. Plain "\n" breaks are left as they are.
+     *
+     * @param text the raw text, which may be null
+     * @return the text with normalized breaks, or an empty string for null
+     */
+    private static String normalizeLineBreaks(String text) {
+        if (text == null)
+            return "";
+
+        return text.replace("\r\n", LINE_BREAK).replace("\r", LINE_BREAK);
+    }
 }
